While the VPN runs, its ongoing notification only reopens the app when tapped. To disconnect, the user has to open the app, reach the client screen and press stop there. The notification should offer its own Disconnect button that shuts the VPN down directly from the notification shade or lock screen. Shutting down this way must behave like the in-app stop: the same teardown and the same status updates to the UI. Pressing it must never bring up or re-establish a tunnel.

Right now the only way to end the tunnel from outside the service is the static `StopSELF()`, which calls `stopSelf()` on the running instance. The client screen probably uses it for its stop button. The foreground notification built in `CreateNotification` has a single `PendingIntent` that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It has no action buttons. So the notification can show the connection but cannot end it.

A notification action has to be a `PendingIntent`, and it cannot call a static method directly. The simplest target is the service itself. I will use an explicit `Intent` to `ServidorVPN` with a dedicated action string, wrapped with `PendingIntent.getService`. The service is already running in the foreground while the notification exists, so delivering a start command to it is allowed. The new command lands on the same instance, because a service is a singleton. I prefer this to a separate `BroadcastReceiver`. A receiver would need a manifest entry or a dynamic registration, and the file already has a stop path, `stopSelf()`, that does the right teardown in `onDestroy`.

The risk sits in `onStartCommand`. Today it treats every start command as a request to connect. It creates a fresh `Builder`, runs `routeTraffic()`, calls `establish()`, reconfigures Tallera and launches another tun2socks thread. If the disconnect intent fell through to that code, pressing Disconnect would rebuild the interface and start a second runner before anything stopped. So the action check has to be the very first thing in `onStartCommand`, ahead of the `new Builder()` line. When the action matches, it calls `stopSelf()` and returns immediately. It returns `START_NOT_STICKY` rather than the super value, so the system does not try to recreate a service the user just asked to end. The intent can be null when the system restarts a sticky service, so the check guards `intent != null` before reading `getAction()`. A null intent keeps today's behaviour.

The rest follows from `onDestroy`, which stays as it is. It clears `server`, releases the wake lock if held and stops the DNS gateway. It stops the runner, or closes `pf` when there is no runner. It posts status 3 at once and status 0 after 1.5 s, when it also clears `IsRunning`. So the UI sees exactly what it sees after the in-app stop, and `IsRunning` ends false as before.

For the action itself I reuse `R.drawable.transfer`, the icon the notification already uses. I avoid inventing a new resource, since on recent Android versions action icons are mostly not drawn anyway. The label "Disconnect" is a literal, like some of the other user-facing texts in this file, such as the "Cannot establish the VPN: " message. The stop `PendingIntent` gets request code 8 so it never collides with the content intent's 7. It uses `FLAG_IMMUTABLE` like the existing one. The action string becomes a public constant, `ACTION_DISCONNECT`, so other code could send the same command if needed. Its value is namespaced under the app's package.

One edge case is a disconnect intent reaching a service that is not running. That should be rare, because stopping a foreground service also removes its notification. In that case a fresh instance is created, the early branch stops it, and `onDestroy` posts the same 3-then-0 status pair. Because `server` is still null after the delay, `IsRunning` is set false. That leaves the app in the disconnected state it already reported, which is acceptable. Nothing in the connect path changes. `IsRunning` and `StopSELF()` keep their meaning, and callers that start the service with a plain explicit intent, which has no action, still take the connect path.

Here are two examples. Today a start intent with action `com.ixveto.vpn2share.servicios.DISCONNECT` would run `routeTraffic()` and `establish()` again and spawn another runner thread. After the change it logs the request, calls `stopSelf()` and returns `START_NOT_STICKY` without touching the builder. A start intent with a null action, as sent by the client screen, behaves exactly as before.

A test should start the service with the disconnect action while it is connected. It should check that the service is destroyed, that status 3 and then 0 are posted, that `IsRunning` becomes false, and that no second establish happens. A second check is that the built notification carries one action, and that the action's intent targets `ServidorVPN` with that action string.

@@ -69,6 +69,11 @@
     private ParcelFileDescriptor pf;
     private Builder builder;
     String DEFAULT_CHANNEL_ID;
+    /**
+     * Action of the start intent sent by the notification's Disconnect button; a start command
+     * carrying it stops the service instead of establishing the tun.
+     */
+    public static final String ACTION_DISCONNECT = "com.ixveto.vpn2share.servicios.DISCONNECT";
 
 
     /**
@@ -84,6 +89,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Disconnect button reaches here as a start command; it must not build or establish
+        // a new interface, only stop the running instance. Not sticky, so the system does not
+        // recreate a service the user ended. A null intent (sticky restart) connects as before.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            Log.e("SERVICE VPN", "disconnect requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.e("SERVICE VPN", "has started");
         // A fresh Builder for each start command, so addresses, routes and DNS servers from an
         // earlier start are not added twice.
@@ -158,6 +171,13 @@
         else
             pending = PendingIntent.getActivity(this, 7,
                     myIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The Disconnect button sends an explicit start intent back to this service with
+        // ACTION_DISCONNECT; its own request code keeps it apart from the content intent.
+        Intent stopIntent = new Intent(this, ServidorVPN.class);
+        stopIntent.setAction(ACTION_DISCONNECT);
+        PendingIntent stopPending = PendingIntent.getService(this, 8,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE);
         PackageInfo pinfo = null;
         try {
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -174,6 +194,7 @@
                 .setContentText(getString(R.string.app_name) + " V" + pinfo.versionName + " Connected " + Client.confclient.IPADDR + ":" + Client.confclient.PortSTR)
                 .setWhen(0)
                 .setOnlyAlertOnce(true)
+                .addAction(R.drawable.transfer, "Disconnect", stopPending)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager = NotificationManagerCompat.from(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
